On the voice recording screen, going back throws away a recording that has not been saved yet, without a word. A parent who has just recorded a good reminder and taps back by mistake has to record it again.

Leaving should ask first, both from the page's own back control and from the system back action. Going back while still recording should end the recording and then ask. Declining keeps the take ready to preview or save; agreeing discards it, including its file. Takes too short to be saved, and screens with nothing unsaved, should still close straight away.

The record screen hands its `onBack` parameter straight to `AppPage`, so the page's back control leaves at once whatever state the screen is in. The draft lives in `pendingFile` and `pendingDurationMs`, which are state held by this composition, so once the screen goes away nothing here points to the take any more. The existing disposal effect discards an unfinished recording and stops playback, which is sensible cleanup but also means that a take in progress disappears just as silently.

That is the wrong default for something a person has just performed aloud. Unlike a text field, a take cannot be retyped, and the back control is easy to hit by accident. What I want is a single decision point that every ordinary way out of the screen passes through, and that only speaks up when there is something worth keeping.

I split this into two lambdas. `requestBack` decides, and `leave` carries out the departure. `requestBack` first calls `stopRecording` if a recording is running, then looks at the draft: if there is one and it lasts at least `VOICE_MIN_DURATION_MS`, it sets `confirmLeave`; otherwise it calls `leave`. Reading the draft after stopping matters. These are snapshot state delegates read inside the lambda, so the check sees the file and duration just stored, whereas a boolean computed during composition would still describe the moment before the stop.

Ending the recording before asking is deliberate. The alternative is to let the microphone run behind the dialog, which would add silence to the end of the take while the user reads. Stopping first turns the recording into an ordinary draft, so the dialog has only one situation to describe, and declining puts the user in front of a take that can be previewed or saved. The cost is that declining does not resume the recording, which I think is the lesser surprise. Any bookkeeping `stopRecording` does will now also run on this path, and that seems right, since the recording really did stop.

The length condition is there because a draft under the minimum is not something the user can save, so warning about its loss would only be a nag. Take a draft with `pendingDurationMs` at 12000, which I assume is above the minimum. Today back calls `onBack` immediately and the take is gone; with the new check `confirmLeave` becomes true and the screen stays. Take a recording stopped by back at 800 ms, which should be well under the minimum: today it vanishes with the screen, and it still does, because `requestBack` falls through to `leave`.

`leave` stops playback, deletes the draft file with the same `runCatching` form that the effect on `clip?.recordedAt` uses, clears `pendingFile` and then calls `onBack`. The deletion is worth doing here because no state will refer to that file after the screen closes, so it would probably linger on the device. With no draft the deletion does nothing, and a failed deletion does not block leaving.

Routing only the `AppPage` control would leave half the gap open, since the system back action does not have to go through it. `BackHandler` comes from the activity compose library that already supplies the permission launcher, and I enable it only while recording or while a draft exists. With nothing at stake, system back keeps whatever handling it has now. Which handler wins depends on registration order, so it still has to be checked that no handler higher up in the app takes priority over this one.

Saving must not trigger the question. A successful save probably clears the draft and then leaves through the plain `onBack`, which I leave alone. I also reset `confirmLeave` in the effect that drops the draft when the saved clip changes; otherwise a flag left over from an earlier request could reopen the dialog over a later take. If someone agrees to discard while a save is still running, the file may be deleted under it. That is what they asked for, but it is worth trying by hand.

The dialog becomes a small private composable, `DiscardDraftDialog`, so the long screen function gains only the call. Dismissing it by tapping outside, by system back or by the cancel button all mean keep, so the destructive outcome needs one explicit tap, in the danger colour. Its title, body and confirm label are new strings passed through `I18n.t`, so the translation tables probably need matching entries.

A UI test should pin down four cases: a saveable draft with back shows the dialog and does not call `onBack`; confirming calls `onBack` once and the draft file is gone; cancelling leaves the draft in place; and a draft under the minimum, or no draft, calls `onBack` directly. A fifth case, back during a recording long enough to save, should find the recorder stopped and the dialog open.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -290,6 +291,8 @@
     val pendingDurationMsState = remember { mutableIntStateOf(0) }
     var pendingDurationMs by pendingDurationMsState
     var permissionDenied by remember { mutableStateOf(false) }
+    // True while the screen asks whether an unsaved draft may be thrown away.
+    var confirmLeave by remember { mutableStateOf(false) }
     val amplitudes = remember { mutableStateListOf<Int>() }
     val playingKey by VoicePlayer.playingKey.collectAsStateWithLifecycle()
 
@@ -351,9 +354,32 @@
         pendingFile?.let { stale -> runCatching { stale.delete() } }
         pendingFile = null
         pendingDurationMs = 0
-    }
-
-    AppPage(title = I18n.t("录制「{0}」提醒", ui.title), onBack = onBack) {
+        confirmLeave = false
+    }
+
+    // Deletes the draft file as well, because nothing refers to it once this screen is gone.
+    val leave: () -> Unit = {
+        VoicePlayer.stop()
+        pendingFile?.let { stale -> runCatching { stale.delete() } }
+        pendingFile = null
+        onBack()
+    }
+    // A running recording is ended first, so it becomes a draft the user can still keep. Drafts
+    // below the minimum length cannot be saved, so they are dropped without asking.
+    val requestBack: () -> Unit = {
+        if (isRecording) {
+            stopRecording(recorder, slot, context, isRecordingState, pendingFileState, pendingDurationMsState)
+        }
+        if (pendingFile != null && pendingDurationMs >= VOICE_MIN_DURATION_MS) {
+            confirmLeave = true
+        } else {
+            leave()
+        }
+    }
+    // Covers the system back action, and only while there is something to lose.
+    BackHandler(enabled = isRecording || pendingFile != null, onBack = requestBack)
+
+    AppPage(title = I18n.t("录制「{0}」提醒", ui.title), onBack = requestBack) {
         Spacer(Modifier.height(10.dp))
 
         // Slot header card
@@ -551,6 +577,16 @@
         }
 
         Spacer(Modifier.height(24.dp))
+    }
+
+    if (confirmLeave) {
+        DiscardDraftDialog(
+            onDiscard = {
+                confirmLeave = false
+                leave()
+            },
+            onKeep = { confirmLeave = false },
+        )
     }
 
     // Discard an unfinished recording and stop playback on disposal
@@ -652,6 +688,24 @@
     }
 }
 
+// Asks before leaving the record screen throws away an unsaved draft. Every way of dismissing the
+// dialog keeps the draft.
+@Composable
+private fun DiscardDraftDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    val c = LocalWelroVelColors.current
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(I18n.t("放弃这段录音？"), fontWeight = FontWeight.Bold) },
+        text = { Text(I18n.t("这段录音还没有保存，离开后就找不回来了。")) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(I18n.t("放弃并离开"), color = c.danger, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = { TextButton(onClick = onKeep) { CancelButtonLabel(c) } },
+    )
+}
+
 private fun formatSeconds(seconds: Int) = String.format("0:%02d", seconds.coerceAtLeast(0))
 
 private fun formatMs(ms: Int): String {
